Deleting books from the shelf is not all-or-nothing today. The shelf rows are removed inside one database transaction, but each book's search entry, local file, cover, book cache and chapter cache are removed in the same loop, before the commit. If the transaction then fails, the rows are rolled back while those files are already gone. The shelf keeps books it can no longer open. Search entries, files and caches should be touched only once the database removal has really committed. A failed delete should leave every book as it was.

The run method opens a transaction on the DBAdapter singleton while holding its lock, then walks the selected books. For each one it looks up the folder class, calls deleteBook(id), and, when a holder exists, does several more things on the spot. It removes the book from SearchDataManager. When mDeleteFiles is set and the path is real, it deletes the book file, the cover and the book cache file. It appends the server id to bookIds and, when mDeleteFiles is set, clears the chapter cache. Only after the loop does it call deleteFolderIfIsEmpty and setTransactionSuccessful. The finally block always calls endTransaction.

The trouble is that the two kinds of work have different fates on failure. Everything done through DBAdapter between beginTransaction and endTransaction is rolled back if setTransactionSuccessful is never reached. FILE.delete, FILE.clearChapCache and the search index removal cannot be rolled back. Any exception from a later deleteBook, from queryShelfItemClassById or from deleteFolderIfIsEmpty skips setTransactionSuccessful. The rows of books already processed then come back, but their files and caches do not.

Take two selected books, A with bookId 12 and B with bookId 34, with mDeleteFiles true, and suppose deleteBook for B throws. Today A's file, cover, cache file and chapter cache are deleted and A is removed from search. The transaction then ends unsuccessfully, so A's shelf row survives, pointing at a missing file. With the new lines, A's holder is only remembered during the loop. The exception leaves run before any cleanup, and both A and B are untouched on disk and in the database.

The fix is to split the loop into a reversible part and an irreversible part. Inside the transaction I keep only database work and pure bookkeeping. That means the class lookup, deleteBook, collecting the holder into a new list, appending to bookIds and sending 204. After the synchronized block I walk the collected holders and do the search removal and file deletion through a small private helper that holds exactly the conditions the loop used before. The path must be non-null and not the literal Net_Book_Path, mDeleteFiles gates the file deletes, and a positive bookId together with mDeleteFiles gates clearChapCache.

Why after the block rather than checking a flag? There is no catch in run, so an exception inside the try runs the finally and then leaves run entirely. The code after the synchronized block is reached only when setTransactionSuccessful was called and endTransaction returned, which should mean the commit went through. A separate committed flag would say the same thing twice. I could instead snapshot the file paths before the transaction and delete them in a catch-less second phase, but the holders already carry everything needed. Keeping the holder list is the smallest change. Attempting compensation, such as restoring files after a failure, is not possible once they are deleted, so ordering is the only real option.

A side benefit is that file I/O no longer runs while the DBAdapter lock is held. Other code that synchronizes on the singleton probably waits less during a large delete. That matters less than correctness, but it points the same way.

Cancellation keeps its meaning. mCancelled is still checked only between books in the transaction loop, and the books already handled are still committed. The cleanup phase deliberately does not check mCancelled. Every book whose row was committed as deleted must also lose its files and search entry, or the cancelled run would leave orphans the other way round. deleteFolderIfIsEmpty stays where it was, just before setTransactionSuccessful.

The ordering of messages seen by callers shifts slightly but stays sound. 201 is still first. 204 still follows each book's database removal, with the removeMessages(204) before it. The file cleanup now happens after the last 204 and before BookCoverManager reload. The notify request and 202 follow in the same order as before, so 202 still means everything is done. I put the cleanup before the cover reload so the reload already sees the covers gone. bookIds is still built in the loop. It is only a string, and the post to the server still happens only after a commit, as it effectively did before.

The class comment currently says files and chapter cache may be deleted while the lock is held. That becomes false, so I rewrite it to say cleanup follows the commit and a failed transaction leaves files intact. The inline comments about Net_Book_Path and the comma-separated ids move with their code or stay as they are.

A test should make deleteBook throw for the second of two selected books. It should assert that FILE.delete and clearChapCache were never called for the first, that SearchDataManager still holds it, and that no 202 is sent. A second test should cancel after the first book and check that its files are deleted after the commit while the second book is untouched.

@@ -2,9 +2,10 @@
  * Deletes the books currently selected in ShelfEditManager on a background thread and reports
  * progress through a Handler: 201 at the start, 204 after each book and 202 at the end. While
  * holding the DBAdapter singleton's lock, it removes every book's shelf row inside one
- * transaction. It may also delete local files and chapter cache, and it collects each book's
- * folder class so empty folders can be dropped before the commit. After the transaction ends,
- * covers are reloaded and the collected server book ids may be posted.
+ * transaction and collects each book's folder class so empty folders can be dropped before the
+ * commit. Only after the transaction has committed are the books dropped from search and, if
+ * asked, their local files and chapter cache deleted, so a failed transaction leaves them intact.
+ * Then covers are reloaded and the collected server book ids may be posted.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -57,6 +58,9 @@
         mHandler.sendEmptyMessage(201);
         ArrayList<String> classes = new ArrayList<>();
         StringBuilder bookIds = new StringBuilder();
+        // Holders of books whose rows were deleted in the transaction. Their search entries and
+        // files are removed only once the transaction has committed.
+        ArrayList<BookItemHolder> removedHolders = new ArrayList<>();
         // Locking the singleton keeps other code that synchronizes on the same instance from
         // running database work in the middle of this transaction.
         synchronized (DBAdapter.getInstance()) {
@@ -81,21 +85,13 @@
                     }
                     DBAdapter.getInstance().deleteBook(id);
                     if (holder != null) {
-                        SearchDataManager.getInstance().removeBook(holder.bookPath);
-                        // File deletion needs the deleteFiles flag and a real path. The literal
-                        // marker Net_Book_Path is excluded, so no file delete is attempted for it.
-                        if (mDeleteFiles && holder.bookPath != null && !"Net_Book_Path".equals(holder.bookPath)) {
-                            FILE.delete(holder.bookPath);
-                            FILE.delete(holder.coverPath);
-                            FILE.delete(PATH.getBookCachePathNamePostfix(holder.bookPath));
-                        }
+                        // Search entries and files cannot be rolled back with the transaction, so
+                        // they are only remembered here and removed after the commit.
+                        removedHolders.add(holder);
                         if (holder.bookId > 0) {
                             // Builds a comma-separated list without a leading comma. For example,
                             // server ids 12 and then 34 give "12,34".
                             bookIds.append(bookIds.length() > 0 ? "," : "").append(holder.bookId);
-                            if (mDeleteFiles) {
-                                FILE.clearChapCache(holder.bookId);
-                            }
                         }
                     }
                     mHandler.sendEmptyMessage(204);
@@ -110,6 +106,12 @@
                 DBAdapter.getInstance().endTransaction();
             }
         }
+        // Reached only after the transaction committed: an exception inside it leaves run() before
+        // any search entry, file or chapter cache is touched. Cancellation is not checked here, so
+        // every book whose row was deleted also loses its data.
+        for (BookItemHolder holder : removedHolders) {
+            removeBookData(holder);
+        }
         BookCoverManager.getInstance().reload();
         // The server is told only when asked and when at least one book had a positive id. The
         // empty listener ignores the reply.
@@ -123,4 +125,18 @@
         // Sent after the notify request is posted, on both completed and cancelled runs.
         mHandler.sendEmptyMessage(202);
     }
+
+    private void removeBookData(BookItemHolder holder) {
+        SearchDataManager.getInstance().removeBook(holder.bookPath);
+        // File deletion needs the deleteFiles flag and a real path. The literal marker
+        // Net_Book_Path is excluded, so no file delete is attempted for it.
+        if (mDeleteFiles && holder.bookPath != null && !"Net_Book_Path".equals(holder.bookPath)) {
+            FILE.delete(holder.bookPath);
+            FILE.delete(holder.coverPath);
+            FILE.delete(PATH.getBookCachePathNamePostfix(holder.bookPath));
+        }
+        if (mDeleteFiles && holder.bookId > 0) {
+            FILE.clearChapCache(holder.bookId);
+        }
+    }
 }
